The external tool runner collects the tool's standard output and its error output with two separate copies of the same read-every-line logic. One copy appends to a buffer and the other rebuilds a string on every line. Both streams should be read by one shared routine. The returned text must stay exactly the same, because callers take the result code from fixed positions in it.

In `exec`, the error stream is drained in a background thread. Its loop calls `readLine` until null and appends `"\n"` plus each line to a `StringBuffer`. The standard output is read on the calling thread by a second loop that does the same job differently. It seeds `line`, loops while it is not null, and grows `out` with two `+=` concatenations per line. The rule "every line gets a leading newline" therefore lives in two places and is documented in only one. The stdout copy also rebuilds the whole string on each line, which gets slow when the tool is chatty. The `line` local exists only to serve that loop.

I want one private routine, `leerLineas`, that takes a `BufferedReader` and returns every line with a leading newline, built in a `StringBuffer` the way the error side already does it. The error thread assigns its result into a one-slot array, the same shape `falloError` already uses to get a value out of the lambda. The main thread assigns `out = leerLineas(stdIn)`. I considered keeping the error side's shared `StringBuffer` and making the helper append into a buffer passed to it. Returning a string is simpler, and it also makes the stdout side a single assignment. The `lectorError.join()` before reading `error[0]` already gives the needed visibility, just as it does for `falloError`. With the loop gone, the `line` declaration has no use, so it goes too. The comment about the leading newline moves into the helper's Javadoc, where it describes both streams.

Nothing observable should change. The order stays: stdout is read fully, then the thread is joined, the process is awaited, and the streams are closed in the same `finally`. A read failure on the error side is still rethrown after the process ends. If that read fails partway, the error text was never returned before either, because the exception escapes, so losing the partial text is not a difference. Error output is still appended after all of stdout, and the comment saying so stays true.

Take a tool that prints "200 OK" on stdout and "aviso" on stderr. Today the loop yields out = "\n200 OK", the buffer holds "\naviso", and the result is "\n200 OK\naviso". With the shared routine, out is "\n200 OK", error[0] is "\naviso", and the result is the same string. If the tool prints nothing on either stream, today's result is "" + "" = "". Now both calls return "" and the result is still "". If only stderr has text, such as "x", both versions return "\nx".

The existing tests already rest on this format. They take `substring(1, 4)` of the result of `cargarCertificado` or parse a code out of it, and that depends on the leading newline before the first stdout line. Those tests should keep passing unchanged. A focused check worth having would run a command that writes several lines to both streams and assert the exact concatenation, stdout first, each line preceded by a newline.

@@ -383,7 +383,6 @@
             argumentos[i+3]=paramsCV[i];
         }
         Runtime run = Runtime.getRuntime();
-        String line = "";
         String out = "";
 
         // Passing an array avoids shell parsing, so paths with spaces reach the tool intact
@@ -397,28 +396,18 @@
         // The error output is read in a thread of its own while the standard output is read here,
         // and the exit is awaited only after both: a tool that writes more than a pipe buffer holds
         // blocks until that output is read. The thread closes the error stream when it ends.
-        StringBuffer error = new StringBuffer();
+        String[] error = new String[] {""};
         IOException[] falloError = new IOException[1];
         Thread lectorError = new Thread(() -> {
             try (stdError) {
-                for (String l = stdError.readLine(); l != null; l = stdError.readLine()) {
-                    error.append("\n").append(l);
-                }
+                error[0] = leerLineas(stdError);
             } catch (IOException e) {
                 falloError[0] = e;
             }
         });
         lectorError.start();
         try {
-            // Every line gets a leading newline, so non-empty output always starts with "\n"; no
-            // output gives "".
-            line = stdIn.readLine();
-            while (line != null) {
-                out += "\n";
-                out += line;
-
-                line = stdIn.readLine();
-            }
+            out = leerLineas(stdIn);
             lectorError.join();
             pr.waitFor();
         } finally {
@@ -430,8 +419,24 @@
         }
         // Error output is appended after all standard output, so the two streams are not
         // interleaved in time order.
-        out += error;
+        out += error[0];
 
         return out;
     }
+
+    /**
+     * Lee todas las líneas de un flujo del proceso hasta su final.
+     * Cada línea se antepone con un salto de línea, de modo que una salida no vacía
+     * siempre empieza por "\n"; sin salida devuelve "".
+     * @param lector : flujo a leer
+     * @return Las líneas leídas
+     * @throws IOException
+     */
+    private static String leerLineas(BufferedReader lector) throws IOException {
+        StringBuffer texto = new StringBuffer();
+        for (String l = lector.readLine(); l != null; l = lector.readLine()) {
+            texto.append("\n").append(l);
+        }
+        return texto.toString();
+    }
 }
